When the gift detail request reports success but delivers no result, both success callbacks throw a NullPointerException, and the action bar gets neither a gift message nor the gift error. An empty result should be handled like a failed request.

Both anonymous callbacks passed to GiftExecutor.requestGiftDetail trust that onSuccess always gets a GiftActivityDetailResult. Each calls updateNewUserGiftFlag(result) before anything else uses the result, and that method reads result.giftList right away. If the API layer ever calls onSuccess with null, for example on an empty or unparsable body, that read throws. The rest of the success path never runs, and neither does finishGiftFlow. In the new-user case this is worse: by then the first-check flag has already been cleared. A later start therefore takes the returning-user path with a status that was never set to true, and nothing in the trace explains why.

I could wrap the whole success body in a try/catch, but that would also swallow real faults in saving the message and hide them. An explicit check at the top of each onSuccess is narrower and says exactly what went wrong. On the new-user path I mirror onFailure: store state 5, call finishGiftFlow, and record a trace of its own, "check_new_user_gift_task_empty_result", so an empty response can be told apart from a transport failure. State 5 fits, because the comment in onFailure says it marks a failed new-user request that the returning-user check then skips. On the returning-user path I log and call finishGiftFlow, which is what its onFailure does. I also make that path's failure log say which request failed instead of the bare "unNew onFailed=> ".

Example: a new user with the dynamic gift enabled, whose request succeeds with null. Today "activityDetailRequest->null" is logged and then updateNewUserGiftFlag throws. No state is stored and no error is posted. Afterwards the gift state is 5, finishGiftFlow posts the error if ActionBarConfig.isShowGift() is true, and the empty-result trace is recorded. A non-null result follows exactly the same steps as before.

The class header comment says the success callbacks always post the gift message, so it needs adjusting. A test should stub requestGiftDetail to deliver onSuccess(null) on both paths. On the new-user path it should check that setGiftState(context, 5) runs. On both paths it should check that postGiftMsgError fires when the gift is shown and that postGiftMsg is never called.

@@ -5,7 +5,8 @@
  * only when the dynamic config enables the gift; otherwise the gift status is stored as off.
  * Returning users request details only when the stored status is on and the stored state is not 5.
  * Both success callbacks set tomorrow's flag, save the details and the request day, and post the
- * gift message, while failures and skipped paths go through finishGiftFlow.
+ * gift message when a result arrives; failures, empty results and skipped paths go through
+ * finishGiftFlow.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -58,6 +59,14 @@
                     @Override
                     public void onSuccess(GiftActivityDetailResult result) {
                         LogUtils.i(UserGiftMessageTask.TAG, "activityDetailRequest->" + result);
+                        if (result == null) {
+                            // An empty result counts as a failed new-user request.
+                            LogUtils.i(UserGiftMessageTask.TAG, "activityDetailRequest succeeded without a result");
+                            GiftStorage.setGiftState(context2, 5);
+                            UserGiftMessageTask.this.finishGiftFlow();
+                            NewUserTrace.record("check_new_user_gift_task_empty_result");
+                            return;
+                        }
                         UserGiftMessageTask.this.updateNewUserGiftFlag(result);
                         // The gift status is set true only by a successful new-user request, and
                         // that is what lets later runs pass the returning-user check.
@@ -101,6 +110,11 @@
         GiftExecutor.requestGiftDetail(new ApiCallback<GiftActivityDetailResult>(GiftActivityDetailResult.class) {
             @Override
             public void onSuccess(GiftActivityDetailResult result) {
+                if (result == null) {
+                    LogUtils.i(UserGiftMessageTask.TAG, "unNew activityDetailRequest succeeded without a result");
+                    UserGiftMessageTask.this.finishGiftFlow();
+                    return;
+                }
                 UserGiftMessageTask.this.updateNewUserGiftFlag(result);
                 UserGiftMessageTask.this.saveGiftDetail(result, context3);
                 MessageHelper.getInstance().saveGiftActivityDetail(result);
@@ -112,7 +126,7 @@
 
             @Override
             public void onFailure() {
-                LogUtils.i(UserGiftMessageTask.TAG, "unNew onFailed=> ");
+                LogUtils.i(UserGiftMessageTask.TAG, "unNew activityDetailRequest failed");
                 UserGiftMessageTask.this.finishGiftFlow();
             }
         });
